Edge auto-scroll goes wrong as soon as a second finger touches the list. If the finger that is holding the list at an edge lifts while another finger stays down, the scroll carries on with nobody asking for it, and the next movement makes the remaining finger take over, which can turn the list around. Each gesture should belong to a single finger: fingers that join later have no influence, and the scroll ends when the owning finger lifts, even if others remain. Single-finger behaviour must stay as it is, including when the listener is enabled partway through a gesture.

The trouble sits in how onTouch reads a position. It calls getX() and getY() without an index, and on MotionEvent those return the values of the pointer at index 0. Index 0 is not a finger; it is whichever pointer happens to be first in this particular event. While one finger is down the two are the same thing, so the code works. With two fingers down, the identity of index 0 can change in the middle of a gesture, and nothing in the method notices.

The second half of the problem is the action dispatch. It handles codes 0, 1, 2 and 3, and for anything else it returns false at once. When one of several fingers lifts, Android sends ACTION_POINTER_UP, which is 6, so it falls into that last branch. ACTION_UP only arrives when the final finger leaves. The method therefore never learns that the finger holding the list at its edge has gone, and the call to advanceScroll that normally ends things does not happen.

A concrete case: the touched view is 500 px high, finger A goes down at y = 450 and finger B at y = 20. While both are down, getY() gives 450 and velocityY points down the list. A lifts. Under the present lines that event is ignored, so the velocities in ScrollState stay as they were and the scroll probably keeps running. On the next move only B is in the event, B sits at index 0, getY() gives 20, and velocityY is computed from the opposite edge. The list reverses although B never asked for anything.

With the new lines A's pointer id is remembered at the down event. Moves look up A's index and read 450, wherever A sits in the event. When A lifts, the id of the lifted pointer equals activePointerId, so finishGesture runs and advanceScroll is called straight away. B's later moves reach followFinger, find no active pointer and return before any velocity is written. The 20 is never read.

I considered handing the gesture over to a remaining finger, as many scrolling containers do. That makes sense when the content follows the finger by its movement, because a new finger can continue from its own position. Here the position itself is the command: a finger resting near the top means scroll up. A handover would turn a resting finger into a command, which is exactly the jump I want to remove. Ending the scroll is the predictable choice.

A smaller fix would be to store the id and simply skip moves in which it is missing. That stops the reversal but not the runaway scroll, since a finger that rests still may produce no moves at all for a while. The lift has to be handled when it happens, so ACTION_POINTER_UP needs its own case. I compare the id at getActionIndex() with the followed one, so lifting B while A stays down changes nothing.

The awkward part is the enabled flag. It is a public field that starts false, and onTouch ignores everything until it is true. Some code elsewhere probably sets it during a gesture, so the first event handled here may well be a move and not a down. Today that works because getX() needs no history. If I only picked a finger in the down case, such a gesture would never scroll, which would be a regression in ordinary single-finger use.

The opposite case matters too: enabled may go false before the up event, leaving old tracking state behind. A plain boolean saying that the followed finger has lifted would then survive into the next gesture and block it. I want a test of whether the stored state belongs to the event in hand, and MotionEvent offers one: getDownTime() is constant through a gesture and changes with the next. Keeping it in gestureDownTime next to the pointer id settles both cases without any hook on enabled.

So on a move, isTracked compares the two times. Suppose the listener is enabled late and the first event is a move with a down time of 4000, while gestureDownTime still holds Long.MIN_VALUE. The present lines read index 0 and carry on. The new lines see a mismatch, adopt the pointer at index 0 and carry on with the same coordinates. Only down resets touching and posted, both before and after, so a late start treats the tap delay as it does now.

Ending needs some care because there are now two ways to reach it. After A lifts and advanceScroll has run, the last finger still produces an ACTION_UP. Calling advanceScroll again would overwrite the elapsed time, the delta and the last time with later values, and that would probably disturb the slowdown the runnable works from. finishGesture therefore returns early when the gesture is tracked and its finger has already gone. If the gesture was never tracked, an up or a cancel still calls advanceScroll, as it does today.

One more guard belongs in followFinger. If enabled is switched off and back on inside the same gesture, the lift of the followed finger may have been missed, and findPointerIndex then returns -1. Passing -1 on to getX would be an error, so I treat a missing pointer as a lift and finish the gesture. Android can reuse a freed id for a new finger, so a finger that arrives during the disabled period could be mistaken for the old one. That is narrow enough to accept.

The start logic does not need to change in substance. It still checks consumed and canScroll, still posts with the tap delay the first time and still runs directly afterwards. I move it into a method of its own because the dispatch, the reading of the finger and the start are now three separate steps, and the old single body would be hard to follow with the extra case. The action codes also become the MotionEvent constants, which read better once a fifth one is involved.

No existing member changes its name, type or meaning. EdgeScrollRunnable receives this listener in its constructor and probably reads the flags and the state, so touching, consumed, running and posted keep being set at the same points for one finger. The differences another class could notice are that advanceScroll now comes when the followed finger lifts, not at the last up, and that other fingers no longer change the velocities in ScrollState. The comments that describe touches in general need to speak of the finger being followed.

Tests should feed built MotionEvents to onTouch and look at the ScrollState. The central one is A at 450 and B at 20 with A lifting: velocityY must keep its value through B's moves, and consumed must be false if the start was still pending. Others should pin that lifting B leaves A in control, that the final up after A's lift does not alter lastTime, that a gesture whose first seen event is a move still sets a velocity, and that a new down after an abandoned gesture is followed normally.

@@ -1,11 +1,13 @@
 /*
  * Turns touches near a list view's edges into a scroll velocity and starts an EdgeScrollRunnable
- * to use it. onTouch reads each touch position, and computeAxisVelocity converts it per axis into
- * a signed velocity from how deep the touch lies in an edge zone. Both velocities are written into
- * the shared ScrollState. If the list can move that way and no start is pending, the runnable is
- * created once, then posted after the tap timeout or run at once. Touch up or cancel calls
- * advanceScroll, which records timing in the ScrollState. All of this happens only while enabled
- * is true, and it starts false.
+ * to use it. One finger drives a gesture: the first one down, or the first one in the event if the
+ * listener is enabled later. onTouch reads that finger's position by pointer id, and
+ * computeAxisVelocity converts it per axis into a signed velocity from how deep the finger lies in
+ * an edge zone. Both velocities are written into the shared ScrollState. If the list can move that
+ * way and no start is pending, the runnable is created once, then posted after the tap timeout or
+ * run at once. When the driving finger lifts or the gesture is cancelled, advanceScroll records
+ * timing in the ScrollState, and fingers still down have no effect. All of this happens only while
+ * enabled is true, and it starts false.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import java.util.WeakHashMap;
 import androidx.compose.foundation.ScrollState;
 
-// Scrolls the list while a touch lies inside one of its edge zones.
+// Scrolls the list while the finger that drives the gesture lies inside one of its edge zones.
+// Fingers that join later are ignored.
 public final class EdgeAutoScrollListener implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     public final AccelerateInterpolator interpolator;
@@ -47,6 +50,17 @@
     public final PopupListView view;
 
     public boolean touching;
+    /**
+     * Pointer id of the finger that drives the gesture, or MotionEvent.INVALID_POINTER_ID once that
+     * finger has lifted. No other finger takes over within the same gesture.
+     */
+    public int activePointerId;
+    /**
+     * Down time of the gesture that activePointerId belongs to. It stays the same for all events of
+     * a gesture, so a different value in an event means that the stored id is out of date. This
+     * also covers gestures whose down or up arrived while enabled was false.
+     */
+    public long gestureDownTime;
     public final int tapDelay;
     public boolean enabled;
     public boolean running;
@@ -57,7 +71,7 @@
     public boolean posted;
     public EdgeScrollRunnable runnable;
     /**
-     * Set when a scroll starts. It blocks further starts from onTouch, and it makes
+     * Set when a scroll starts. It blocks further starts from startScroll, and it makes
      * computeEdgeRatio count positions outside the view as fully inside the edge zone.
      */
     public boolean consumed;
@@ -112,6 +126,9 @@
         this.state.rampUp = 500;
         this.state.duration = 500;
         this.listView = popupListView;
+        // No gesture has been seen yet, so the first event never matches this down time.
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.gestureDownTime = Long.MIN_VALUE;
     }
 
     /**
@@ -191,6 +208,8 @@
     }
 
     /**
+     * finishGesture calls this once per gesture, because a second call would overwrite the recorded
+     * times with later ones.
      * While running is true, this only clears consumed. Otherwise it stores in the ScrollState the
      * time elapsed since startTime, bounded to 0..duration, a delta from computeDelta, and then
      * the current animation time as lastTime.
@@ -243,47 +262,92 @@
     }
 
     /**
-     * Always returns false so the touched view still gets every event. Action codes are
-     * MotionEvent's: 0 is down, 1 up, 2 move, 3 cancel. Down resets the gesture flags and then
-     * continues like move. Up and cancel go to advanceScroll, and other actions are ignored.
+     * Always returns false so the touched view still gets every event. Down resets the gesture
+     * flags, picks the finger to follow and then continues like move. Up and cancel finish the
+     * gesture, and so does the lift of the followed finger while others stay down. Other actions,
+     * including further fingers going down, are ignored.
      */
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         if (!this.enabled) {
             return false;
         }
-        final int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != 0) {
-            if (actionMasked == 1) {
-                this.advanceScroll();
-                return false;
-            }
-            if (actionMasked != 2) {
-                if (actionMasked != 3) {
-                    return false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touching = true;
+                this.posted = false;
+                this.trackGesture(motionEvent);
+                this.followFinger(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The down event is missed when enabled is set partway through a gesture.
+                if (!this.isTracked(motionEvent)) {
+                    this.trackGesture(motionEvent);
                 }
-                this.advanceScroll();
-                return false;
-            }
-        }
-        else {
-            this.touching = true;
-            this.posted = false;
-        }
-        final float x = motionEvent.getX();
+                this.followFinger(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                if (this.isTracked(motionEvent) && liftedId == this.activePointerId) {
+                    this.finishGesture(motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.finishGesture(motionEvent);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    // Makes the first pointer of the event the one that drives its gesture.
+    private void trackGesture(final MotionEvent motionEvent) {
+        this.activePointerId = motionEvent.getPointerId(0);
+        this.gestureDownTime = motionEvent.getDownTime();
+    }
+
+    // Tells whether activePointerId was stored for the gesture this event belongs to.
+    private boolean isTracked(final MotionEvent motionEvent) {
+        return this.gestureDownTime == motionEvent.getDownTime();
+    }
+
+    /**
+     * Turns the position of the followed finger into velocities and starts a scroll if one is due.
+     * Does nothing once that finger has lifted, whatever the remaining fingers do.
+     */
+    private void followFinger(final View view, final MotionEvent motionEvent) {
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // The finger lifted while enabled was false, so its lift is handled now.
+            this.finishGesture(motionEvent);
+            return;
+        }
+        final float x = motionEvent.getX(pointerIndex);
         final float viewWidth = (float)view.getWidth();
         // The velocity scale comes from the list's own size, while the zone depth uses the touched
         // view's size.
         final float width = (float)this.view.getWidth();
         final float velocityX = this.computeAxisVelocity(x, viewWidth, width, 0);
-        final float y = motionEvent.getY();
+        final float y = motionEvent.getY(pointerIndex);
         final float viewHeight = (float)view.getHeight();
         final float height = (float)this.view.getHeight();
         final float velocityY = this.computeAxisVelocity(y, viewHeight, height, 1);
         final ScrollState state = this.state;
         state.velocityX = velocityX;
         state.velocityY = velocityY;
-        // Starts only when no start is pending and the list can move in the Y direction.
+        this.startScroll();
+    }
+
+    /**
+     * Starts only when no start is pending and the list can move in the Y direction. The velocities
+     * in the ScrollState must be up to date before this is called.
+     */
+    private void startScroll() {
         if (!this.consumed && this.canScroll()) {
             EdgeScrollRunnable runnable = this.runnable;
             if (runnable == null) {
@@ -305,6 +369,21 @@
             }
             this.posted = true;
         }
-        return false;
+    }
+
+    /**
+     * Lets go of the followed finger and ends the scroll. The last finger up can come after the
+     * followed finger has already lifted, and then there is nothing left to end. A gesture that was
+     * never tracked still reaches advanceScroll.
+     */
+    private void finishGesture(final MotionEvent motionEvent) {
+        if (this.isTracked(motionEvent)
+                && this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // The down time is kept, so later moves of this gesture do not pick another finger.
+        this.gestureDownTime = motionEvent.getDownTime();
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.advanceScroll();
     }
 }
